When a user opens the overlay on a short video and swipes on, the overlay's visible flag stays set for as long as that item remains composed, so the overlay can still be open on return. The hosting page also has no way of knowing that an overlay is open, so it cannot, for example, hold paging while one is up.

An overlay should close once its item stops being the active one. The page should be able to learn when an overlay opens and closes, including when the item goes away with it open. Existing callers must keep compiling unchanged.

Today `overlayVisibleState` is created by `remember(item.news_id) { mutableStateOf(false) }` and handed to the `overlay` slot along with the UI state. The only thing that replaces the flag is a different `news_id`. `autoPlay`, which according to the comment there decides whether the scene is active, has no influence on it. If the page is kept composed while the user looks at its neighbour, which a pager probably does, a flag that was true stays true. The state is also created inside the function, so only the overlay slot receives it and the code that places the scene is never told about it.

I want two things from one small piece of logic: clear the flag when the item becomes inactive, and report opening and closing to the caller. Both concern the lifetime of the same flag, so I put them in one private composable, `ShortVideoOverlayVisibilityEffect`, and call it right after the flag is created. It reads the flag itself, so toggling the overlay does not make the page scene read the value only for the sake of reporting.

The shortest way to clear the flag would be to add `autoPlay` to the `remember` keys. I decide against it, because that swaps the `MutableState` object on every change of `autoPlay`. Overlay code that still holds the old object, for instance in a running coroutine, would then write to a flag nobody reads. It would also drop an overlay when an item goes from inactive to active, which nobody asks for. A `LaunchedEffect` keyed on the state and `isActive` keeps the same object and writes false only when `isActive` is false. An overlay opened while the item is already inactive stays open, because neither key changes at that moment.

For the reporting I considered calling the callback from a `LaunchedEffect` keyed on the value. That would send an initial false for every item that is composed, and it would send nothing if the item left composition with the overlay open. A page that holds its paging on true would then never be released. A `DisposableEffect` that exists only while the flag is true solves both problems: entering reports true, and leaving for any reason reports false. The callback goes through `rememberUpdatedState`, so a new lambda does not restart the effect and cause a false close and reopen. The consequence is that a close caused by an item swap in the same slot goes to the newest lambda, which suits a plain page-level setter.

Take an item with `news_id` "a", where the overlay sets the flag to true and `autoPlay` then goes from true to false. Under the present lines the flag is still true when `autoPlay` becomes true again, and the caller has heard nothing. Under the new lines the caller hears true on opening. The effect then sets the flag to false when the item turns inactive, the caller hears false, and the overlay is closed on return. If "a" is instead replaced by "b" while the overlay is open, the flag is fresh and false in both versions, but now the caller also hears false.

The new parameter `onOverlayVisibilityChanged` has an empty default and stands before `overlay`, so `overlay` can still be passed as a trailing lambda. Calls that use a trailing lambda or named arguments compile as before. A call that passed `overlay` by position inside the parentheses after `modifier` would not, and that form is improbable but worth checking. The comment that says recomposing the same item keeps the value has to mention the inactive case, and the header comment should describe the new duty.

A Compose test should pin down that an open overlay is closed after `autoPlay` goes to false and stays closed when it returns to true. It should also check that the callback receives exactly true and then false for an open and close, for an item swap, and for removal from composition. An item whose overlay is never opened should produce no calls. An overlay opened while `autoPlay` is false should remain open.

@@ -2,15 +2,19 @@
  * Adapts one feed item to the shared inline playback scene. It picks the poster image, the
  * playback key and the orientation from the item's video package. It passes the remaining player,
  * pure-mode and layout arguments straight through. It also creates a visibility flag for each item
- * and hands it, together with the live UI state, to the caller's overlay slot.
+ * and hands it, together with the live UI state, to the caller's overlay slot. The flag is cleared
+ * when the item stops being active, and the caller is told when the overlay opens or closes.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import cn.com.elrotor.mobile.videoplayer.unified.api.VideoPlayerState
@@ -34,14 +38,20 @@
     startPositionMs: Long,
     onPlaybackHostLayoutChanged: (ShortVideoInlinePlayerHostLayout) -> Unit,
     modifier: Modifier = Modifier,
+    onOverlayVisibilityChanged: (Boolean) -> Unit = {},
     overlay: @Composable BoxScope.(
         uiState: VideoPlayerUiState,
         overlayVisibleState: MutableState<Boolean>
     ) -> Unit
 ) {
     // The flag is keyed on news_id, so moving to a different item starts a fresh hidden flag.
-    // Recomposing the same item keeps the current value.
+    // Recomposing the same item keeps the current value, until the item stops being active.
     val overlayVisibleState = remember(item.news_id) { mutableStateOf(false) }
+    ShortVideoOverlayVisibilityEffect(
+        overlayVisibleState = overlayVisibleState,
+        isActive = autoPlay,
+        onOverlayVisibilityChanged = onOverlayVisibilityChanged
+    )
     // A blank or whitespace-only cover falls back to the item's pic. The video URL serves as the
     // playing key, and autoPlay decides whether the scene is active.
     ShortVideoSharedInlinePlaybackScene(
@@ -64,3 +74,30 @@
         }
     )
 }
+
+/**
+ * Ties the overlay flag to the life of its item. The flag is cleared when the item stops being
+ * active. The caller hears true when the overlay opens and false when it closes, also when the
+ * item is replaced or leaves composition while the overlay is still open.
+ */
+@Composable
+private fun ShortVideoOverlayVisibilityEffect(
+    overlayVisibleState: MutableState<Boolean>,
+    isActive: Boolean,
+    onOverlayVisibilityChanged: (Boolean) -> Unit
+) {
+    val latestOnChanged = rememberUpdatedState(onOverlayVisibilityChanged)
+    // Only turning inactive clears the flag. An overlay opened on an inactive item stays open.
+    LaunchedEffect(overlayVisibleState, isActive) {
+        if (!isActive) {
+            overlayVisibleState.value = false
+        }
+    }
+    // This effect exists only while the overlay is open, so every true is followed by a false.
+    if (overlayVisibleState.value) {
+        DisposableEffect(overlayVisibleState) {
+            latestOnChanged.value(true)
+            onDispose { latestOnChanged.value(false) }
+        }
+    }
+}
